The provider's tests mostly check one value per behaviour and leave the edges open. Timeout text is pinned only at a few points, never at the exact place where one more nanosecond forces the next unit, never in the seconds or minutes range, and never at the largest long. The open-helper factory is checked on first creation only, not on reopening or a version bump. Plugin installs, the executor after shutdown, hit tests outside the root and relative-path normalisation are also unchecked. The suite should pin these edges so that regressions in the provider show up.

Today the timeout tests check `formatTimeout` at four values and `parseTimeout` at three. They show the rule the comment states: at most eight digits, finest unit that fits, fraction dropped. They never test the exact point where the value crosses to the next unit. 99999999 ns is the last nanosecond value checked, but 100000000 ns, which should become 100000u, is not. In the same way no value at 99999999999 ns is checked, which is the last one that still fits as microseconds. An off-by-one in any of the comparisons inside the formatter would pass the current tests.

The seconds and minutes ranges are not checked at all. The only comment about them describes a value that passes through them on its way to hours. I want cases that land in each of these ranges. I would rather not pin the unit letters for seconds and minutes, because nothing in the test states them yet. So I check those cases by round trip instead. 100000000000000 ns is 100000000 ms, which has nine digits, so it must become 100000 seconds. The text is then "100000" followed by one letter, seven characters in all, and parsing it gives back exactly 100000000000000. 100000000000000000 ns is 100000000 s, again nine digits, so it becomes 1666666 minutes. The 40 seconds after the last whole minute are dropped. So parsing the eight-character text gives `TimeUnit.MINUTES.toNanos(1666666)`, and the text must differ from "1666666H", which would parse to hours. These checks pin the unit without writing its letter.

The largest input deserves its own case. `Long.MAX_VALUE` nanoseconds is 153722867 minutes, nine digits, so it must go to hours. 9223372036854775807 divided by 3600000000000 is 2562047 with a remainder, so the expected text is "2562047H". Zero is the other end: "0n", and "0n" parses back to 0. I also add single-digit parses for the microsecond and millisecond letters, which are already used in the file: "3u" is 3000 and "3m" is 3000000. Those multipliers are the ones the present round-trip comment relies on.

On the refusal side, the existing case uses ten digits. The comment calls that "over the eight-digit limit", which means nine digits must fail as well. That is the tighter boundary, and nothing tests it. "123456789n" should be refused with the same "bad timeout format" message. I add that line to the existing refusal test rather than a new method, because it belongs beside the ten-digit case.

The shared executor test stops at `isShutdown()`. Shutdown only matters if later work is refused and the pool actually finishes. So after `closeResource` the test submits a Callable and expects `RejectedExecutionException`, which is the standard behaviour of a shut-down executor. It also waits up to five seconds on `awaitTermination`. The one task that ran has already completed, so termination should follow promptly. This needs an import of `java.util.concurrent.RejectedExecutionException`.

The open-helper test proves that the database is created once, in the no-backup directory, on first open. A factory can also go wrong on the second open. If it did not keep the version in the file, or always called `onCreate`, every restart would recreate the table and lose the data. I add a separate test that creates the database at version 1 and inserts one row. It closes the helper, opens a fresh helper at the same version, and checks that `onCreate` still ran only once and that the row is still there. It then opens with a callback at version 2 and checks that `onUpgrade` receives 1 and 2, that `onCreate` still has not run again, that `getVersion()` reports 2, and that the row survived. I use `DatabaseUtils.queryNumEntries` to count rows, which needs an import of `android.database.DatabaseUtils`. Counting through a Cursor would need more code and a further import for no gain.

Each test method runs on its own Robolectric application, so the database name "cache.db" can be reused without clashing with the existing test. I keep the same two boolean flags in `OpenHelperConfig` as the existing test, so the file still goes to the no-backup directory. This test is about reopening, not about where the file lives.

In the plugin test, only `send.get(0)` is checked for the prepared plugin, although the comment says both entries hold it. I add the same check for index 1. Installing on a second client should give that client exactly one entry, and the first client should keep two. This shows that install state lives on the client and not in the provider. The configuration block should still have run only once, because install does not prepare again. I read the first client's list again through `client.requestPipeline.interceptors.get(...)` rather than reuse `send`. If the map returns copies, the old reference would prove nothing.

The hit test currently uses a point inside both nodes and a point inside only the root. What is missing is a point outside everything. (150,150) lies beyond the root's 100 by 100 area and therefore beyond the child too, so the hits should be an empty list. I compare with `List.of()` so that the check has the same shape as the two existing ones.

Path normalisation is tested only on absolute inputs, apart from a lone "../x". I add cases for relative paths. `new File("a//b/./c")` should come out of `openFile` as "a/b/c". A ".." that climbs past the first segment of a relative path must be kept, so "a/../../x" gives "../x". The same climb on an absolute path hits the root and is dropped, so "/a/../../x" gives "/x". These are the rules the existing comment states, applied one level deeper.

I considered adding more to the typeface and media-placeholder tests too. The weight threshold for bold is not stated anywhere in the file, and a guess at it would just be a new assumption. The focus stays on the places where the present comments already state the rule and the tests merely stop short of its edges.

No existing assertion is loosened or removed. The new cases use calls the file already makes, in the same form, plus `awaitTermination`, `getVersion` and two platform and standard-library classes imported for the purpose. The comments I add state the arithmetic for the timeout boundary values, so a reader can check them without running anything.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.media.MediaCodec;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +79,43 @@
         assertEquals("empty timeout", assertThrows(IllegalArgumentException.class, () -> provider.parseTimeout("")).getMessage());
         assertEquals("bad timeout format", assertThrows(IllegalArgumentException.class, () -> provider.parseTimeout("1234567890n")).getMessage());
         assertEquals("Invalid timeout unit: x", assertThrows(IllegalArgumentException.class, () -> provider.parseTimeout("10x")).getMessage());
+        // Nine digits are already one past the limit, so they are refused just like ten.
+        assertEquals("bad timeout format", assertThrows(IllegalArgumentException.class, () -> provider.parseTimeout("123456789n")).getMessage());
+    }
+
+    @Test
+    public void timeoutMovesToTheNextUnitExactlyWhenANinthDigitWouldBeNeeded() {
+        // Zero stays in nanoseconds, and 100000000 ns, one past the largest eight-digit count,
+        // moves to microseconds.
+        assertEquals("0n", provider.formatTimeout(0L));
+        assertEquals("100000u", provider.formatTimeout(100000000L));
+        // 99999999999 ns is 99999999 µs once the fraction is dropped, the last value written in
+        // microseconds; one more nanosecond moves it to milliseconds.
+        assertEquals("99999999u", provider.formatTimeout(99999999999L));
+        assertEquals("100000m", provider.formatTimeout(100000000000L));
+
+        // 100000000000000 ns is 100000000 ms (nine digits), so it is written as 100000 seconds:
+        // six digits and a unit letter, and nothing is lost on the way back.
+        String seconds = provider.formatTimeout(100000000000000L);
+        assertTrue(seconds.startsWith("100000"));
+        assertEquals(7, seconds.length());
+        assertEquals(Long.valueOf(100000000000000L), provider.parseTimeout(seconds));
+
+        // 100000000000000000 ns is 100000000 s (nine digits), so it becomes 1666666 minutes and the
+        // last 40 s are dropped. It is not written in hours, which would read back differently.
+        String minutes = provider.formatTimeout(100000000000000000L);
+        assertTrue(minutes.startsWith("1666666"));
+        assertEquals(8, minutes.length());
+        assertNotEquals("1666666H", minutes);
+        assertEquals(Long.valueOf(TimeUnit.MINUTES.toNanos(1666666)), provider.parseTimeout(minutes));
+
+        // The largest long is 153722867 minutes (nine digits), so it ends in hours.
+        assertEquals("2562047H", provider.formatTimeout(Long.MAX_VALUE));
+        assertEquals(Long.valueOf(TimeUnit.HOURS.toNanos(2562047)), provider.parseTimeout("2562047H"));
+
+        assertEquals(Long.valueOf(0), provider.parseTimeout("0n"));
+        assertEquals(Long.valueOf(3000), provider.parseTimeout("3u"));
+        assertEquals(Long.valueOf(3000000), provider.parseTimeout("3m"));
     }
 
     @Test
@@ -106,6 +145,9 @@
         assertEquals("grpc-default-executor-0", name.get(5, TimeUnit.SECONDS));
         shared.closeResource(executor);
         assertTrue(executor.isShutdown());
+        // Once shut down the executor takes no new work, and with its one task done it terminates.
+        assertThrows(RejectedExecutionException.class, () -> executor.submit(() -> "late"));
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -193,6 +235,57 @@
         // backups.
         assertEquals(new File(context.getNoBackupFilesDir(), "cache.db").getPath(), db.getPath());
         helper.close();
+    }
+
+    @Test
+    public void openHelperFactoryReopensWithoutRecreatingAndUpgradesOnANewVersion() {
+        Application context = RuntimeEnvironment.getApplication();
+        AtomicInteger created = new AtomicInteger();
+        AtomicInteger upgradedFrom = new AtomicInteger();
+        AtomicInteger upgradedTo = new AtomicInteger();
+        OpenHelperCallback first = new OpenHelperCallback(1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                created.incrementAndGet();
+                db.execSQL("CREATE TABLE t (v TEXT)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        DatabaseOpenHelper helper = provider.create(new OpenHelperConfig(context, "cache.db", first, true, false));
+        helper.getWritableDatabase().execSQL("INSERT INTO t (v) VALUES ('kept')");
+        helper.close();
+
+        // A fresh helper at the same version finds the file already created and its row intact.
+        DatabaseOpenHelper again = provider.create(new OpenHelperConfig(context, "cache.db", first, true, false));
+        SQLiteDatabase db = again.getWritableDatabase();
+        assertEquals(1, created.get());
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "t"));
+        again.close();
+
+        // Raising the version to 2 upgrades from 1 instead of creating again, and keeps the data.
+        OpenHelperCallback second = new OpenHelperCallback(2) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                created.incrementAndGet();
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                upgradedFrom.set(oldVersion);
+                upgradedTo.set(newVersion);
+            }
+        };
+        DatabaseOpenHelper upgraded = provider.create(new OpenHelperConfig(context, "cache.db", second, true, false));
+        SQLiteDatabase newer = upgraded.getWritableDatabase();
+        assertEquals(1, created.get());
+        assertEquals(1, upgradedFrom.get());
+        assertEquals(2, upgradedTo.get());
+        assertEquals(2, newer.getVersion());
+        assertEquals(1L, DatabaseUtils.queryNumEntries(newer, "t"));
+        upgraded.close();
     }
 
     @Test
@@ -213,6 +306,15 @@
         List<Object> send = client.requestPipeline.interceptors.get(PipelinePhases.sendPhase);
         assertEquals(2, send.size());
         assertSame(plugin, ((PluginInterceptor) send.get(0)).plugin);
+        assertSame(plugin, ((PluginInterceptor) send.get(1)).plugin);
+
+        // The entries belong to the client they were installed on: a fresh client gets a single
+        // entry, the first client keeps its two, and the configuration block does not run again.
+        ApiClient other = new ApiClient();
+        provider.install(plugin, other);
+        assertEquals(1, other.requestPipeline.interceptors.get(PipelinePhases.sendPhase).size());
+        assertEquals(2, client.requestPipeline.interceptors.get(PipelinePhases.sendPhase).size());
+        assertEquals(1, configured.get());
     }
 
     @Test
@@ -243,6 +345,11 @@
         HitResults outside = new HitResults();
         provider.childHitTest(root, LayoutCoordinator.packOffset(10, 10), outside, false, false);
         assertEquals(List.of(root.semantics), outside.hits);
+
+        // (150,150) lies beyond the root's 100 by 100 area, so nothing is hit at all.
+        HitResults missed = new HitResults();
+        provider.childHitTest(root, LayoutCoordinator.packOffset(150, 150), missed, false, false);
+        assertEquals(List.of(), missed.hits);
 
         // A root that clears its semantics stops hit-testing of its children, while the child
         // itself still allows it.
@@ -261,6 +368,11 @@
         assertEquals("/a/c", GrpcPlatformProvider.Companion.openSource("/a/b/../c", true).toString());
         assertEquals("../x", GrpcPlatformProvider.Companion.openSource("../x", true).toString());
         assertEquals("/x", GrpcPlatformProvider.Companion.openSource("/../x", true).toString());
+        // The same rules hold for relative paths, and for a ".." that climbs past the first
+        // segment: it is kept on a relative path and dropped at the root of an absolute one.
+        assertEquals("a/b/c", GrpcPlatformProvider.Companion.openFile(new File("a//b/./c")).toString());
+        assertEquals("../x", GrpcPlatformProvider.Companion.openSource("a/../../x", true).toString());
+        assertEquals("/x", GrpcPlatformProvider.Companion.openSource("/a/../../x", true).toString());
     }
 
     @Test
